The new-ticket form's validity signal misleads until every field has been edited. It has no value until the first text edit, and after that it only reflects the fields edited so far. On a form with a required title and a required email, filling in just the title already reports the form as valid. The signal should cover every text field from the moment the form opens, judging untouched fields by the value they start with, so that whoever reads it can trust it. A form with no text fields should count as valid. Submitting itself should not change.

formValid is the one value that says whether the form is in a good state, and it is weaker than its name suggests. Its comment says that only updateTextValue sets it, so it is null until the first text edit. Once it has a value, that value is !validityMap.containsValue(false), and the map records only fields edited so far. A required field that nobody has touched has no entry, so it cannot pull the result down to false.

Take a form with a required title and a required email, both starting empty. On opening, formValid is null. Typing "Crash" into the title stores true for that id, the map holds no false, and formValid becomes true while the email is still blank. With every text field judged up front, both ids start as false and formValid is false at once. After "Crash" is typed the title's entry turns true, the email's entry is still false, and the result stays false until the email holds something the validator accepts.

The natural repair is to fill validityMap before any editing happens. The aggregate expression is already right; what it lacks is entries. So I add seedValidity, which walks shakeForm.components, stores one entry per title, text input and email, and then publishes formValid. It runs in init before rebuildForm, next to the code that already prepares formItems ahead of any observer. Later edits simply overwrite the entry for their own id, so nothing about the map's role changes.

The rule that judges a text must not exist twice. Today it sits inside updateTextValue and reads isRequired and validator from a TextFieldItem. At seeding time I have form components rather than items, so I move the rule into isTextValid, which takes the text, the required flag and an optional validator. The branches keep their shape and outcomes: a required blank text is invalid, an optional blank text is valid without consulting the validator, and any non-blank text goes to the validator if there is one. updateTextValue passes in the item's own values, so an edited field gets the same verdict as before.

I considered recomputing all of this inside rebuildForm instead. That would publish formValid on every rebuild, including ones that have nothing to do with text, and observers would be woken for no reason. Validity of a text field can only change when its text changes, so once at construction and once per text edit is enough. I also leave submitReport alone: whether an invalid form may be sent is a separate decision, and this work only makes the signal truthful.

Starting values matter here. A required title with a prefilled value such as "Feedback" is not blank, so it counts as valid without being touched. An email prefilled with "a@" goes through EmailValidator even when the field is optional, so if the validator rejects it the form starts out invalid. A missing initial value is treated as empty text through orEmpty, which makes a required field invalid and an optional one valid. If the form has no text components the map stays empty and formValid is true rather than null.

The observable difference is deliberate: anyone observing formValid now receives a value straight away, and may see false where null or true appeared before. If the ticket screen ties its send button to this value, the button will probably start disabled on forms with blank required fields, which seems the right outcome but should be checked on that screen. The comments on formValid and validityMap both describe the old limits, so they have to be rewritten along with the code.

Tests should pin down the two-field case: false right after construction, still false once only the title is filled, true once the email is filled with an accepted address, and false again when the title is cleared. Beyond that I want one case with a prefilled required title that starts as true, one with an optional email prefilled with a rejected value that starts as false, and one with an attachments-only form that starts as true.

@@ -64,7 +64,8 @@
     val unreadBadge = EventLiveData<Boolean>()
     val reportSent = EventLiveData<Boolean>()
     /**
-     * Only updateTextValue sets this, so it stays null until the first text edit.
+     * Covers every text field of the form, edited or not. It is set once during construction and
+     * again on each text edit, so it is never null for an observer.
      */
     val formValid = MutableLiveData<Boolean>()
 
@@ -82,8 +83,8 @@
     private val checkValues = HashMap<Int, Boolean>()
     private val pickerValues = HashMap<Int, Int>()
     /**
-     * Records only fields edited so far. A required field the user never touched is not counted as
-     * invalid.
+     * Holds one entry per text field. seedValidity fills it from the initial values, and each edit
+     * overwrites the entry of the edited field.
      */
     private val validityMap = HashMap<Int, Boolean>()
 
@@ -95,6 +96,7 @@
      */
     init {
         this.report = shakeReport
+        seedValidity()
         rebuildForm()
         showDrawingPromptIfNeeded()
         observeSubmitting()
@@ -340,7 +342,38 @@
 
     private fun updateTextValue(item: TextFieldItem, text: String) {
         textValues[item.id] = text
-
+        validityMap[item.id] = isTextValid(text, item.isRequired, item.validator)
+
+        // If field 1 is valid and field 2 is invalid, this yields false. Once field 2 is
+        // corrected, it yields true.
+        formValid.value = !validityMap.containsValue(false)
+
+        rebuildForm()
+    }
+
+    /**
+     * Judges every text field by its initial value, so formValid also counts fields the user has
+     * not touched yet. A form without text fields is valid.
+     */
+    private fun seedValidity() {
+        shakeForm.components.forEach { element ->
+            when (element) {
+                is ShakeTitle -> {
+                    validityMap[element.id] = isTextValid(element.initialValue.orEmpty(), element.required, null)
+                }
+                is ShakeTextInput -> {
+                    validityMap[element.id] = isTextValid(element.initialValue.orEmpty(), element.required, null)
+                }
+                is ShakeEmail -> {
+                    validityMap[element.id] = isTextValid(element.initialValue.orEmpty(), element.required) { email -> EmailValidator.isEmail(email) }
+                }
+            }
+        }
+
+        formValid.value = !validityMap.containsValue(false)
+    }
+
+    private fun isTextValid(text: String, isRequired: Boolean, validator: ((String) -> Boolean)?): Boolean {
         // validate text
         val isValid: Boolean
 
@@ -348,13 +381,13 @@
         // required & blank -> error
         // !required & blank -> available
 
-        if (item.isRequired) {
+        if (isRequired) {
             if (text.isNotBlank()) {
 
                 // Example: a required email field holding "a@" is not blank, so the result depends
                 // on the validator. If the validator rejects it, the field becomes invalid; an
                 // optional field holding a blank value is valid without the validator running.
-                if (item.validator == null || item.validator(text)) {
+                if (validator == null || validator(text)) {
                     // is valid
                     isValid = true
                 } else {
@@ -372,7 +405,7 @@
                 // is valid
                 isValid = true
             } else {
-                if (item.validator == null || item.validator(text)) {
+                if (validator == null || validator(text)) {
 
                     // is valid
                     isValid = true
@@ -383,13 +416,7 @@
             }
         }
 
-        validityMap[item.id] = isValid
-
-        // If field 1 is valid and field 2 is invalid, this yields false. Once field 2 is
-        // corrected, it yields true.
-        formValid.value = !validityMap.containsValue(false)
-
-        rebuildForm()
+        return isValid
     }
 
     private fun updateCheckValue(item: TextFieldItem, isValid: Boolean) {
